When a reader taps a phone number, text-message or email link in an article, the page tries to open it as a web page. The reader loses the article to an error page and cannot call or write to anyone. Such links should open the phone's dialler, messaging or mail app and leave the article in place, with a short message if no app can take them. Web links should keep opening in the page.

The `WebViewClient` overrides `shouldOverrideUrlLoading` and hands every address to `view.loadUrl(url)`, then returns true. That is right for http and https pages, but the method never looks at the scheme. A WebView has no way to render a `tel:`, `sms:` or `mailto:` address, so loading one replaces the article with an unknown-scheme error page. Articles of this sort are likely to carry contact details, so these are the links where a tap should lead somewhere useful.

I want the decision made in this callback, because it is the one point where the tapped address is available before anything loads. Returning false for these schemes would not help: the WebView would then try the address itself and end at the same error. Sending every link out through a general view intent would be simpler, but it would also push ordinary web pages into a browser, and the comment here says in-page loading is deliberate. So I pick out a short list of contact schemes, and everything else still reaches `loadUrl` as it does today.

For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the reader; it also needs no call permission, unlike `ACTION_CALL`. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is meant for composing to the address in the data URI. A device may have no app for one of these, a tablet without a dialler for instance. I catch `ActivityNotFoundException` and show a toast, because asking the package manager beforehand can give a misleading no on newer Android versions, where app visibility is restricted.

Take `tel:01012345678`. At present it goes to `loadUrl` and the article gives way to an error page. With the change, the helper returns a dial intent, the dialler opens with that number, and the method returns true without loading anything, so the article is still there on return. Take `https://example.com/a.html`: the helper returns null and the address is loaded in the page, the same result as now. Intent matching on schemes is case-sensitive, so I normalise the URI first and `TEL:` behaves like `tel:`. A scheme outside the list, such as `geo:`, still goes to the WebView; I leave that alone since the need here is contact links.

The comment claiming that every link is loaded inside the WebView stops being true, so it has to be reworded. Other code opens this screen with an ordinary intent, and nothing about launching it is affected. A test should pin down that a `tel:` link starts an `ACTION_DIAL` activity with the same data and loads nothing, that `mailto:` starts `ACTION_SENDTO`, that an https link still loads in the page and starts no activity, and that a missing handler ends in a toast, not a crash.

@@ -9,10 +9,12 @@
 package com.valvotor.zhangshangyingxin.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -107,10 +109,37 @@
         mScreenXxzxContentContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, including external ones, is loaded inside this WebView instead of
-                // being handed to another app; returning true marks the load as handled here.
+                // Phone, message and mail links go to the matching app and leave the article in
+                // place. Every other link, including external ones, is loaded inside this
+                // WebView; returning true marks the link as handled here in both cases.
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(mContext, "没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
                 view.loadUrl(url); // 根据传入的参数再去加载新的网页
                 return true; // 表示当前WebView可以打开这个网址
+            }
+
+            /**
+             * Returns the intent that opens a contact link in another app, or null when the link
+             * belongs in the WebView.
+             */
+            private Intent getContactIntent(String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" is lowered first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
         });
         mScreenXxzxContentContent.setOnLongClickListener(new View.OnLongClickListener() {
